When the sign-up screen's view is destroyed while its fragment stays alive, for example on the back stack, the fragment keeps the whole old form reachable. Its widget references stay set, and the display state observer stays attached until the next resume. That is a full hierarchy of inputs, images and scroll content that nobody can see any more.

The sign-up fragment should retain nothing of the form itself once its view is gone. What the user sees must stay the same: each resume still rebuilds and rewires the form, and display states arriving while the screen is merely paused still reach it.

The fragment has two lifetimes to respect: its own and that of its view. A fragment on the back stack loses its view in onDestroyView, but the instance survives and gets a new hierarchy later. The present code ties its widget references to the longer lifetime, and that is where the problem comes from.

The first group of references is the block of eighteen lateinit properties, from registerClose to textIndicator. bindView fills them from onViewCreated, and a lateinit property cannot be set back to null. They therefore keep pointing at the old widgets until bindView runs again for a new view, or until the fragment itself becomes unreachable. Any one of them is enough to keep the hierarchy alive, because a child view refers to its parent.

The second path is registerDisplayableObserver. It is constructed with registerView!!, so it probably keeps that RegisterView, which in turn was built from all eighteen widgets. onPause sets registerView to null, but that clears only the fragment's own reference. The observer stays in its field and on displayState, and the only call to removeObserver is inside initObserver, which runs on a later resume.

Consider a user who opens sign-up, moves to another screen in a transaction that is added to the back stack, and comes back. Under the present lines, after the view is destroyed, registerView is null, but registerEmail and the other seventeen properties still refer to the first form, and registerDisplayableObserver is non-null and built around the first RegisterView. With the new lines, at that same moment there are no widget properties at all, registerView is null, and registerDisplayableObserver is null because onDestroyView has detached it. On return, the resume looks up the widgets in the second form and attaches a new observer.

The most direct fix would be to turn the eighteen properties into nullable ones and clear each of them in onDestroyView. I don't like it, because it adds eighteen assignments that must match the declarations, and a widget added later would leak again if someone forgot its line. A holder object cleared in one assignment is better, but it still declares every widget once and then lists it again for the RegisterView constructor.

Looking at how the properties are used settles the matter. They serve two purposes: registerSnackbar receives setTheme on each resume, and all eighteen are passed to the RegisterView constructor in that same resume. No stored reference is needed between those moments. I can look the widgets up exactly where the RegisterView is created, and then there is nothing left to release. So bindView becomes createRegisterView, which takes the root view and returns the finished object.

The cost is that the lookups run on every resume instead of once per view. That is nineteen short walks through one form's hierarchy, counting the separate snackbar lookup for setTheme, at a moment when the code already constructs a new RegisterView and calls initViewEvent on it. I consider that negligible, and it keeps the widgets from outliving the call except through the RegisterView that needs them.

I keep an explicit type argument on each findViewById call, such as findViewById<PasswordTextInput>. The constructor takes its arguments by position, and several neighbours share a type: the close image and the logo are both ImageView, while the pseudo, the email and the zip code are all LoginTextInput. The compiler cannot catch a swap within such a group, so the order has to follow the present argument list exactly: sign-up button, close, logo, pseudo, email, and so on to the text indicator. The type arguments at least catch a swap between different types, and they make the list readable without the old property names.

The observer needs an explicit release. I move the detaching into detachObserver, which removes the observer from displayState and also clears the field. initObserver calls it before attaching a replacement, so a repeated resume still leaves one observer attached, and onDestroyView calls it when the view goes away. If observeDisplayableState already registers with the view's lifecycle owner, the extra removeObserver is probably harmless, and clearing the field is still necessary because the field alone keeps the RegisterView reachable.

Detaching in onPause would look symmetrical with registerView = null, but it would change behaviour. A paused fragment can still be visible, for instance behind a dialog activity, and a registration answer may arrive at that point. Today the attached observer can still handle it. If the screen is paused and resumed without losing its view, the observer A from the first resume stays attached throughout the pause, and initObserver then replaces it with B. That sequence is the same under the new lines, because onDestroyView is not called in between.

I also considered keeping one RegisterView for the whole life of the view instead of rebuilding it on every resume. That would save some work, but initViewEvent receives the navigation and other values at each rebuild, and a longer-lived RegisterView could hold outdated ones. Memory retention doesn't require touching that, so onPause keeps its present role.

In onResume I use requireView() for both the snackbar and the RegisterView. A fragment that returns a view from onCreateView has that view during onResume, so the call is safe there. One timing detail moves: a widget missing from the layout would now fail on the first resume rather than in onViewCreated. Both happen while the screen opens, so I accept that. The lookup also assumes that no component takes a widget out of the hierarchy while the form is in use; SnackBarComponent is the one worth checking, although it probably only changes its visibility.

For callers nothing changes. LoginNavigationImpl and LoginMainFragment create the fragment with its empty constructor and apply, and the extensions initTracking and observeDisplayableState have RegisterFragment as their receiver. The removed properties and bindView are all private, so no other file can depend on them. What I still have to check is whether the view model or the listeners set by initViewEvent keep the RegisterView as well, since such a reference would be outside what this fragment can release.

A test should launch the fragment, resume it, move it to the back stack, and check that the observer is no longer registered on displayState once the view is destroyed. It should then pop the back stack and check that exactly one observer is attached and that a new state shows up in the new form. A second case should pause and resume without destroying the view and check that a state sent during the pause is still delivered. Checking that the pseudo, email and zip code inputs each drive their own field would protect the positional argument order.

@@ -1,10 +1,11 @@
 /*
  * Shows the sign-up form and ties its widgets to a registration view model. After inflation, the
- * view references are looked up once into lateinit fields. On each resume the fragment makes sure
- * a view model exists, then builds a RegisterView from those references and wires it to the view
- * model and navigation. It also attaches an observer that forwards the model's display state to
- * that view. Pausing drops the RegisterView, so every resume rebuilds it and re-registers the
- * observer.
+ * fragment itself keeps no widget references. On each resume it makes sure a view model exists,
+ * then looks the widgets up in the current view, builds a RegisterView from them and wires it to
+ * the view model and navigation. It also attaches an observer that forwards the model's display
+ * state to that view. Pausing drops the RegisterView, so every resume rebuilds it and re-registers
+ * the observer. Destroying the view detaches the observer, so that a fragment waiting on the back
+ * stack does not retain the old form.
  */
 package fr.telrobex.login.app.view.ui.signup
 
@@ -39,25 +40,6 @@
 import fr.telrobex.login.core.utils.tracking.LoginTracking
 
 class RegisterFragment : Fragment() {
-    private lateinit var registerClose: ImageView
-    private lateinit var registerSignUp: OkButton
-    private lateinit var registerPseudo: LoginTextInput
-    private lateinit var registerEmail: LoginTextInput
-    private lateinit var registerPwd: PasswordTextInput
-    private lateinit var registerBirthDate: DateLoginInput
-    private lateinit var registerGender: GenderRadioGroupInput
-    private lateinit var registerZipCode: LoginTextInput
-    private lateinit var registerConsent: YesNoRadioGroupInput
-    private lateinit var registerCgu: ParagraphLayout
-    private lateinit var registerSnackbar: SnackBarComponent
-    private lateinit var registerNewsLetters: ParagraphLayout
-    private lateinit var registerAgeIndicator: AgeIndicationsComponent
-    private lateinit var registerAppLogo: ImageView
-    private lateinit var registerScrollView: ScrollView
-    private lateinit var registerMentions: TextView
-    private lateinit var registerEmailAssistantLayout: AssistantLayout
-    private lateinit var textIndicator: TextView
-
     /**
      * Set to null in onPause and rebuilt in onResume, so it only holds a value while the fragment
      * is resumed.
@@ -65,7 +47,8 @@
     private var registerView: RegisterView? = null
     /**
      * Tracks the observer currently attached to the view model so it can be detached before a
-     * replacement is added.
+     * replacement is added and when the view is destroyed. It stays attached during a pause, so
+     * that a screen which is paused but still visible keeps showing new states.
      */
     private var registerDisplayableObserver: RegisterDisplayableObserver? = null
 
@@ -76,29 +59,32 @@
     private var viewModel: RegisterUserViewModel? = null
 
     /**
-     * Must run after inflation and before onResume, because onResume reads these lateinit fields
-     * and would throw if any were unset.
+     * Looks the widgets up in the given hierarchy and hands them straight to a new RegisterView,
+     * so the fragment has no reference of its own that could outlive the view. RegisterView takes
+     * its arguments by position, and several neighbours share a type, so the order matters.
      */
-    private fun bindView(view: View) {
-        with(view) {
-            registerSignUp = findViewById(R.id.ftv_login_sign_button_up)
-            registerPseudo = findViewById(R.id.ftv_login_register_pseudo)
-            registerEmail = findViewById(R.id.ftv_login_register_email)
-            registerPwd = findViewById(R.id.ftv_login_register_password)
-            registerBirthDate = findViewById(R.id.ftv_login_register_birthdate)
-            registerGender = findViewById(R.id.ftv_login_register_gender)
-            registerZipCode = findViewById(R.id.ftv_login_register_zipcode)
-            registerConsent = findViewById(R.id.ftv_login_yes_no_radio_group)
-            registerCgu = findViewById(R.id.ftv_login_cgu_register_paragraph)
-            registerSnackbar = findViewById(R.id.ftv_login_snackbar)
-            registerClose = findViewById(R.id.ftv_login_close)
-            registerNewsLetters = findViewById(R.id.newsLetterParagraph)
-            registerAgeIndicator = findViewById(R.id.ftv_login_age_indicator)
-            registerAppLogo = findViewById(R.id.ftv_login_appLogo)
-            registerScrollView = findViewById(R.id.ftv_login_registerScrollView)
-            registerMentions = findViewById(R.id.ftv_login_legals_mentions)
-            registerEmailAssistantLayout = findViewById(R.id.ftv_login_register_assistantLayout)
-            textIndicator = findViewById(R.id.register_pseudo_indicator)
+    private fun createRegisterView(root: View): RegisterView {
+        return with(root) {
+            RegisterView(
+                findViewById<OkButton>(R.id.ftv_login_sign_button_up),
+                findViewById<ImageView>(R.id.ftv_login_close),
+                findViewById<ImageView>(R.id.ftv_login_appLogo),
+                findViewById<LoginTextInput>(R.id.ftv_login_register_pseudo),
+                findViewById<LoginTextInput>(R.id.ftv_login_register_email),
+                findViewById<PasswordTextInput>(R.id.ftv_login_register_password),
+                findViewById<DateLoginInput>(R.id.ftv_login_register_birthdate),
+                findViewById<GenderRadioGroupInput>(R.id.ftv_login_register_gender),
+                findViewById<LoginTextInput>(R.id.ftv_login_register_zipcode),
+                findViewById<YesNoRadioGroupInput>(R.id.ftv_login_yes_no_radio_group),
+                findViewById<ParagraphLayout>(R.id.ftv_login_cgu_register_paragraph),
+                findViewById<SnackBarComponent>(R.id.ftv_login_snackbar),
+                findViewById<ParagraphLayout>(R.id.newsLetterParagraph),
+                findViewById<AgeIndicationsComponent>(R.id.ftv_login_age_indicator),
+                findViewById<ScrollView>(R.id.ftv_login_registerScrollView),
+                findViewById<TextView>(R.id.ftv_login_legals_mentions),
+                findViewById<AssistantLayout>(R.id.ftv_login_register_assistantLayout),
+                findViewById<TextView>(R.id.register_pseudo_indicator)
+            )
         }
     }
 
@@ -109,12 +95,19 @@
     private fun initObserver() {
         // Detaches the observer bound to the discarded RegisterView first; without this, each
         // resume would add one more observer and every state would be delivered to stale views.
+        detachObserver()
+        val observer = RegisterDisplayableObserver(registerView!!, viewModel!!)
+        registerDisplayableObserver = observer
+        observeDisplayableState(viewModel!!, observer)
+    }
+
+    /**
+     * Clears the field as well as the registration, because the observer was built with a
+     * RegisterView and would keep it reachable. Does nothing when no observer is attached.
+     */
+    private fun detachObserver() {
         registerDisplayableObserver?.let { viewModel?.displayState?.removeObserver(it) }
-        registerDisplayableObserver =
-            RegisterDisplayableObserver(registerView!!, viewModel!!)
-        registerDisplayableObserver?.let {
-            observeDisplayableState(viewModel!!, it)
-        }
+        registerDisplayableObserver = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,7 +132,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initLogo()
-        bindView(view)
         LoginManager.sentTracking(LoginTracking.SignUp)
     }
 
@@ -150,6 +142,15 @@
     override fun onPause() {
         registerView = null
         super.onPause()
+    }
+
+    /**
+     * The fragment can outlive its view on the back stack, so the observer built for this view is
+     * released together with it. The next onResume attaches a new one to the new view.
+     */
+    override fun onDestroyView() {
+        detachObserver()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -167,30 +168,12 @@
         }
         // Applied on every resume rather than once, so a change to the login theme takes effect
         // when the user comes back to the screen.
-        registerSnackbar.setTheme(LoginManager.loginTheme.isSnackBarDark)
+        requireView().findViewById<SnackBarComponent>(R.id.ftv_login_snackbar)
+            .setTheme(LoginManager.loginTheme.isSnackBarDark)
         // Always true after a pause, because onPause clears registerView; the first resume also
         // takes this path.
         if (registerView == null) {
-            registerView = RegisterView(
-                registerSignUp,
-                registerClose,
-                registerAppLogo,
-                registerPseudo,
-                registerEmail,
-                registerPwd,
-                registerBirthDate,
-                registerGender,
-                registerZipCode,
-                registerConsent,
-                registerCgu,
-                registerSnackbar,
-                registerNewsLetters,
-                registerAgeIndicator,
-                registerScrollView,
-                registerMentions,
-                registerEmailAssistantLayout,
-                textIndicator
-            )
+            registerView = createRegisterView(requireView())
             // Navigation, product, toolbar flag and user mail are read fresh on each rebuild and
             // passed to the new view's event wiring.
             val navigation = SingletonNavigation.loginNavigation
